The team picker only works if the user waits for the first team load. Until then, opening a league crashes, and tapping a team changes the stored follow and then crashes. These early taps should count: the follow change is stored at once, and once the teams arrive, the most recently opened league and the usual response to a newly followed team reach the view. A failed load should not lose them, but a newly attached view should start clean. Starting another load should also replace one still running, so that only the newest load reports back. Taps after loading behave as today.

The presenter keeps the loaded data in `allTeams`, which is a `lateinit var` assigned only in `onTeamsLoaded`. Everything that reads it relies on that assignment having happened, and the class comment says so: `allTeams` must be loaded before `openLeague` or `toggleFollow`. The presenter cannot enforce that rule itself, because both functions are public and the fetch is asynchronous. The fragment calls them straight from user actions, so the rule really depends on how quickly the user taps and on what the view leaves tappable.

The two functions fail differently. `openLeague` reads `allTeams.leagueToTeamsMap` first, so an early call throws `UninitializedPropertyAccessException` before anything has changed. `toggleFollow` is worse: it calls `storage.addFollow` or `storage.removeFollow` first, and only then calls `refreshTeams`, which reads `allTeams.teams` for each followed id. The store has therefore already changed when the exception is thrown, and the view never hears about it.

A simple early return would stop the crash, but it would also discard the user's intent. For a follow that would be a poor result, since the store does not need the team data at all: `isFollowing`, `addFollow` and `removeFollow` take only the team. For a league, the user would see the loaded list and have to tap again. I would rather let both functions work at any time after `attach`, and delay only the part that really needs the data.

So I make `allTeams` nullable and describe the view work that follows a tap as a small sealed class, `ViewStep`, with two kinds. `OpenLeague` carries the league, and `FollowAdded` stands for the `showEmptyState` call that today comes after an added follow. One function, `playOrHold`, performs the step when data is present and otherwise puts it in `heldSteps`. The code that talks to the view is then the same for an immediate tap and a held one, so the two paths cannot drift apart.

A queue of lambdas taking `LeagueTeams` would be shorter, but it could not tell one kind of step from another. That matters, because three league taps before the data arrives should not produce three `showTeams` calls in a row. With typed steps, a new one removes any earlier step of the same kind and goes to the end of the list. At most two steps are ever waiting, and they keep the order in which the latest tap of each kind was made.

Here is an example for leagues. Suppose the user opens a league with tag "north" and name "North" before the first result, and the result maps "north" to teams A and B. Under the present lines the tap throws, and `showTeams` is never called. Under the new lines the tap is held, and when the data arrives the view gets `showTeams("North", [A, B])`. If the result has no entry for "north", the view gets the name with an empty list, which is the same fallback `openLeague` has now.

Here is an example for follows. Suppose the store holds the ids [5], and the user taps the unfollowed team 9 while the fetch is running. Today the store becomes [5, 9] and `refreshTeams` then throws. With the change the store still becomes [5, 9] immediately, and nothing is sent to the view yet. When a result containing both teams arrives, `refreshTeams` reads the store and sends both teams, and the held step then calls `showEmptyState`. The follow list itself needs no holding, because it is always rebuilt from `storage.followedIds`.

The replay belongs at the very end of `onTeamsLoaded`, after `view.onCancel()`. The existing comment says `onCancel` is sent only after both lists have reached the view, and I want to keep that sequence intact. Playing the held steps afterwards means the view receives them exactly where they would fall if the user had tapped just after loading finished. I copy and clear `heldSteps` before playing, so a step can never be played twice.

If the load fails, the held steps stay. The error path still calls `onConfirm` and reports the error, and the fragment's retry button calls `load` again, so a successful retry then answers the earlier tap. A new `attach` is different: the steps were taps on the previous view, and opening a league on a fresh one would be surprising. I therefore clear them in `attach`. `detach` can leave them alone, because a later `attach` clears them before its own load starts.

Retrying exposes another gap in `load`. It overwrites `disposable` without disposing the old value, so two quick calls leave two fetches running, and `detach` can only cancel the second. With held steps this would be more visible: the first result would open the league, and the second would then send the league list and `onCancel` again on top of it. I move the disposal from `detach` into `cancelFetch` and call it at the start of `load` too. Disposing a fetch that has already finished should do no harm.

Once data has been loaded, I want no difference. `openLeague` and `toggleFollow` then find a non-null `allTeams` and make the same view calls in the same order as now: the refreshed list first, then `showEmptyState` for an added follow only. A reload does not set `allTeams` back to null, so taps during a reload, or after a failed one, are still answered from the previous data. Holding those taps as well would make a working screen feel slower.

One case needs a deliberate choice. If the user follows a team and unfollows it again before the data arrives, the `FollowAdded` step remains held and `showEmptyState` is still called after the load. With data present, the add would have made that call too, so I keep it rather than try to cancel one tap with another. The followed list is correct either way, because the store has the final word. The only difference is that the call comes after the list instead of between two versions of it.

`refreshTeams` now takes the data as a parameter rather than reading the nullable property. That keeps null handling in the callers, where the decision to wait is made, and lets `onTeamsLoaded` pass on the value it was just given. I do not add locking around `heldSteps`: results probably arrive on the main thread, since `onTeamsLoaded` calls the view directly, but the repository's scheduling should be checked to confirm that.

Tests can drive this with a repository whose result is released by hand and a recording view. They should check that a league opened early gives one `showTeams` call after `onCancel`, and that opening two leagues gives only the second. An early follow should change the store before the result arrives and call `showEmptyState` after it. Further cases are a failure followed by a successful retry, a second `attach` that drops the held steps, and two `load` calls of which only the later reports. A final test should pin the unchanged call order after loading.

@@ -3,7 +3,8 @@
  * teams, the league list and a chosen league's teams, and turns follow taps into store updates.
  * Every change in follow state goes through refreshTeams, which rebuilds the followed list from
  * the store and the loaded data and tells the view whether that list is empty. attach must come
- * first, and allTeams must be loaded before openLeague or toggleFollow, because both are lateinit.
+ * first, because view is lateinit. openLeague and toggleFollow may come before the first result:
+ * follow changes are stored at once, and the view calls are held until the data arrives.
  */
 package sport.teams
 
@@ -29,35 +30,60 @@
 
     private lateinit var view: TeamDraftView
 
-    private lateinit var allTeams: LeagueTeams
+    /**
+     * View work that follows a user tap and has to wait while no team data is loaded.
+     */
+    private sealed class ViewStep {
+
+        /** The user opened a league, so the view should show its teams. */
+        class OpenLeague(val league: League) : ViewStep()
+
+        /** The user followed a team, so the view should get showEmptyState. */
+        object FollowAdded : ViewStep()
+    }
+
+    // Null until the first result arrives. A later load replaces it only when it succeeds.
+    private var allTeams: LeagueTeams? = null
+
+    // Steps from taps made while allTeams was null, oldest first, with at most one of each kind.
+    private val heldSteps = mutableListOf<ViewStep>()
 
     private var disposable: Disposable? = null
 
     fun attach(view: TeamDraftView) {
         this.view = view
+        // Held steps come from taps on the previous view, so a new one starts without them.
+        heldSteps.clear()
         load()
     }
 
     /**
      * Only the fetch subscription is dropped. The view reference stays, so a pending result no
-     * longer arrives, but later calls still reach the same view.
+     * longer arrives, but later calls still reach the same view. Held steps stay too, until the
+     * next attach clears them.
      */
     fun detach() {
+        cancelFetch()
+    }
+
+    /**
+     * The view gets onBack before the fetch starts. The result then goes to onTeamsLoaded or to
+     * onTeamsError. A fetch that is still running is cancelled first, so only the newest load
+     * reports back.
+     */
+    fun load() {
+        cancelFetch()
+        view.onBack()
+
+        disposable = api.fetchTeams()
+            .subscribe({ onTeamsLoaded(it) }, { onTeamsError(it) })
+    }
+
+    private fun cancelFetch() {
         disposable?.let { Disposables.dispose(it) }
         disposable = null
     }
 
-    /**
-     * The view gets onBack before the fetch starts. The result then goes to onTeamsLoaded or to
-     * onTeamsError.
-     */
-    fun load() {
-        view.onBack()
-
-        disposable = api.fetchTeams()
-            .subscribe({ onTeamsLoaded(it) }, { onTeamsError(it) })
-    }
-
     //
     // Data handling.
     //
@@ -68,16 +94,20 @@
         allTeams = data
 
         // Send followed teams to view after applying current follow state.
-        refreshTeams()
+        refreshTeams(data)
         // Send the leagues to view.
-        view.showLeagues(allTeams.leagues)
+        view.showLeagues(data.leagues)
 
         // onCancel is sent only after both lists have reached the view. On error, onConfirm is
         // sent instead and the error goes to the crash reporter.
         view.onCancel()
+
+        // Held steps come last, so the view gets them as if the user had tapped after the load.
+        playHeldSteps(data)
     }
 
     private fun onTeamsError(error: Throwable) {
+        // Held steps are kept, so a successful retry still plays them.
         view.onConfirm()
         CrashReporter.report(error)
     }
@@ -86,11 +116,44 @@
     // User intent and interactions.
     //
 
-    private fun refreshTeams() {
+    /**
+     * Plays the step now if team data is loaded. Otherwise the step is held for the next result
+     * and replaces an earlier held step of the same kind.
+     */
+    private fun playOrHold(step: ViewStep) {
+        val data = allTeams
+        if (data != null) {
+            play(step, data)
+        } else {
+            heldSteps.removeAll { it.javaClass == step.javaClass }
+            heldSteps.add(step)
+        }
+    }
+
+    private fun playHeldSteps(data: LeagueTeams) {
+        // Clear the list before playing, so that no step is played twice.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { play(it, data) }
+    }
+
+    private fun play(step: ViewStep, data: LeagueTeams) {
+        when (step) {
+            is ViewStep.OpenLeague -> {
+                // A league tag that is missing from the map gives an empty list, so the view gets
+                // the league name with no teams.
+                val leagueTeams = data.leagueToTeamsMap[step.league.tag] ?: emptyList()
+                view.showTeams(step.league.name, leagueTeams)
+            }
+            is ViewStep.FollowAdded -> view.showEmptyState()
+        }
+    }
+
+    private fun refreshTeams(data: LeagueTeams) {
         // Apply the current team follow list data to the team data set.
         val followedTeams = storage.followedIds
             .asSequence()
-            .map { allTeams.teams[it] }
+            .map { data.teams[it] }
             .filterNotNull()
             .toList()
 
@@ -99,7 +162,7 @@
 
         // If has follow tags, send `DONE` view command.
         if (followedTeams.isNotEmpty()) {
-            // Ids with no entry in allTeams.teams are dropped, and the rest keep store order.
+            // Ids with no entry in data.teams are dropped, and the rest keep store order.
             // Example: followed ids [5, 9] with only 5 loaded give one team and onDone, while no
             // match at all gives showLoading.
             view.onDone()
@@ -132,26 +195,28 @@
         }
     }
 
+    /**
+     * Before the first result the league is held and shown once the data arrives. If several
+     * leagues are opened in that time, only the last one is shown.
+     */
     fun openLeague(league: League) {
-        // A league tag that is missing from the map gives an empty list, so the view gets the
-        // league name with no teams.
-        val leagueTeams = allTeams.leagueToTeamsMap[league.tag] ?: emptyList()
-        view.showTeams(league.name, leagueTeams)
+        playOrHold(ViewStep.OpenLeague(league))
     }
 
     /**
      * Both branches refresh the followed list, but only adding a follow also calls showEmptyState
-     * afterwards.
+     * afterwards. Before the first result only the store changes at once. The followed list is
+     * then built from the store when the data arrives, and a held showEmptyState comes after it.
      */
     fun toggleFollow(team: Team) {
         if (storage.isFollowing(team)) {
             storage.removeFollow(team)
-            refreshTeams()
+            allTeams?.let { refreshTeams(it) }
         } else {
             storage.addFollow(team)
-            refreshTeams()
-
-            view.showEmptyState()
+            allTeams?.let { refreshTeams(it) }
+
+            playOrHold(ViewStep.FollowAdded)
         }
     }
 }
